The component S-group command misreads its packed argument when that argument does not end in a charge digit. Without a charge, "mer" yields the subscript "me" and "n" yields an empty one. With a charge, "n" or an empty argument makes the command fail after the new group has already been put into the molecule's hierarchy.

An argument that does not end in a digit should be taken whole as the subscript, and the group should be completed with its charge location simply left unset. Arguments that do end in a digit, such as "n2", must give the same result as today.

The command receives one string, `arg`, that carries two things: the subscript and, as its last character, a charge digit. The present code never checks that the last character really is such a digit. It assumes so in two places, once when it cuts the subscript and once when it parses the charge location, and each assumption fails in its own way.

The subscript side loses text silently. Whenever `length` is above zero, `arg.substring(0, length - 1)` is used, whatever `hasCharge` says. With "mer" and `hasCharge` false, the subscript becomes "me"; with "n" it becomes the empty string. Nothing signals the loss, so the user would simply find a wrong or missing label on the brackets. The existing comment even records that the character is dropped regardless of the flag, but says nothing of what happens when that character was part of the subscript.

The charge side fails loudly, and at a bad moment. With `hasCharge` true and "n", `Integer.valueOf("n")` throws a `NumberFormatException`. With an empty argument, `arg.substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. By then `SgroupFactory.createSgroup` and `SgroupUtilShadow.addToSgroupHierarchy` have both run, while the loop that assigns the atoms has not. The molecule is probably left with a group that has no members from this command and no bracket coordinates.

Both symptoms share one cause, so I want one answer to the question of where the subscript ends. A small private helper, `findSubscriptLength`, gives it: if the argument is non-empty and its last character is a digit, the subscript is everything before that character; otherwise it is the whole string. The subscript is then cut at that position, and the charge location is read only if something remains behind it. I compute the position at the top of `executeSpecificCommand`, beside the existing `length`, so a null argument still fails there, before the selection is touched.

The obvious alternative is to let `hasCharge` alone decide whether to drop the last character. It is shorter, but it changes "n2" without a charge from "n" to "n2". The present comment describes exactly that packed form and says the digit goes even when the flag is false, so some callers may well always append it and use the flag only to say whether it counts. Testing the character itself keeps them working and still repairs "mer". The price is that a subscript which itself ends in a digit, passed without a charge, still loses that digit, as it does now: "12" gives "1". The format cannot tell the two cases apart, so I state the rule in the constructor's comment instead of guessing.

For a requested charge with no digit, I considered rejecting the command before it creates anything. That would throw away a perfectly usable subscript over a missing location, and the meaning of a false return from this method would still have to be checked in the base class. Leaving the charge location as the factory created it lets the group be finished with its atoms and brackets. The comment at that spot should say so, because a reader might otherwise take the skipped setter for an oversight.

Concretely, "n2" with `hasCharge` true gives subscript "n" and charge location 2 under both the present and the new lines. "mer" with `hasCharge` false goes from "me" to "mer". "n" with `hasCharge` true goes from an exception to subscript "n" with no call to `setChargeLocation`.

The edges deserve a look too. A lone "2" still sets an empty subscript, because the outer test remains on `length` and not on the subscript's own length. An empty argument still leaves the subscript untouched, and no longer throws when a charge is requested. `Character.isDigit` fits here because `Integer.valueOf` accepts decimal digits beyond the ASCII ones as well, so no single trailing character that parses today stops being read as a charge. A trailing sign such as "+" does not parse today, and becomes part of the subscript.

A test should pin "n2" with the flag on and off, "mer" and "n" with it off, and "n" and the empty string with it on. For the last two it should also check that the selected atoms end up in the group, since completing the group is the point of no longer failing midway. The constructor's signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds an S-group of a caller-given type over the selected atoms. The selection is first
  * extended to whole fragments, then the subscript, optional charge location, atom membership and
- * bracket coordinates are set in that order.
+ * bracket coordinates are set in that order. Subscript and charge location come from one packed
+ * argument, whose last character is a charge digit only if it really is a digit.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
 
@@ -19,12 +20,21 @@
 
 public class CreateComponentSgroupCommand extends AbstractSgroupCreationCommand {
 
+    /** The subscript, optionally followed by a single charge digit. */
     private final String  arg;
     private final int type;
     private final boolean hasCharge;
     private final int bracketType;
 
 
+    /**
+     * @param type the type of the S-group, as understood by SgroupTypeExchanger
+     * @param arg the subscript, optionally followed by one charge digit. A trailing digit is always
+     *            taken as the charge digit and never as part of the subscript, even when hasCharge
+     *            is false. Without a trailing digit the whole text is the subscript.
+     * @param hasCharge whether the charge digit, if there is one, is set as charge location
+     * @param bracketType the bracket type used for generating the bracket coordinates
+     */
     public CreateComponentSgroupCommand(int type, String arg, boolean hasCharge, int bracketType) {
 
         this.type = type;
@@ -33,10 +43,26 @@
         this.bracketType = bracketType;
     }
 
+    /**
+     * Finds where the subscript ends in the packed argument.
+     *
+     * @param arg the packed argument
+     * @return the length without the trailing charge digit, or the full length if the argument is
+     *         empty or does not end in a digit
+     */
+    private static int findSubscriptLength(String arg) {
+        int length = arg.length();
+        if (length > 0 && Character.isDigit(arg.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
+
     @Override
     boolean executeSpecificCommand(EditorContext context) {
 
         int length = arg.length();
+        int subscriptLength = findSubscriptLength(arg);
 
         MSelectionDocument selection = context.getSelection();
 
@@ -50,15 +76,17 @@
         Sgroup sg = SgroupFactory.createSgroup(molecule, SgroupTypeExchanger.getType(type));
         SgroupUtilShadow.addToSgroupHierarchy(molecule, sg, null, context);
 
-        // arg packs the subscript and a trailing charge digit: for arg "n2" the subscript is "n"
-        // and, with hasCharge, the charge location is Integer.valueOf("2") = 2. The last character
-        // is dropped from the subscript even when hasCharge is false.
+        // arg packs the subscript and an optional trailing charge digit: for arg "n2" the subscript
+        // is "n" and, with hasCharge, the charge location is Integer.valueOf("2") = 2. The digit is
+        // dropped from the subscript even when hasCharge is false. For arg "mer" the subscript is
+        // "mer".
         if (length > 0) {
-            sg.setSubscript(arg.substring(0, length - 1));
+            sg.setSubscript(arg.substring(0, subscriptLength));
         }
 
-        if (hasCharge) {
-            sg.setChargeLocation(Integer.valueOf(arg.substring(length - 1, length)));
+        // Without a charge digit the charge location stays as the factory created it.
+        if (hasCharge && subscriptLength < length) {
+            sg.setChargeLocation(Integer.valueOf(arg.substring(subscriptLength, length)));
         }
 
         for (int i = 0; i < selGraph.getAtomCount(); i++) {
